BootstrapUtil spells out several small rules more than once or in a roundabout way. Cleaning arguments tracks a flag just to skip one entry, the updater repository property name and the flavor range prefix are each typed twice, copying a property into the system properties is written out in both the wildcard and the plain branch, and choosing the OSGi flavor goes through untyped pairs and casts. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every caller: same results, order and exceptions.

Three methods here carry more machinery than their jobs need. None of them is wrong today, so the aim is purely that a later reader can change a rule in one spot without hunting for its twin. That also sets the limit on what I do: anything that would alter a result, an exception or the order in which properties are considered is out of scope, even where the present behaviour looks odd.

In checkAndCleanArguments, every argument starts with keep set to true, and the only thing that ever clears it is the -enableOSGiLogging match. After that the loop still tests the same argument against the updater repository prefix, which cannot match a string that has just been found equal to -enableOSGiLogging, and finally checks keep. Moving on to the next argument as soon as the flag is consumed says the same thing without a variable, and leaves an unconditional add for everything else.

Take the three arguments -enableosgilogging, the updater repository argument with the value a=b, and -m. At present the first sets enableOSGiLogging to true and is dropped because keep is false; the second splits on the equals sign into three parts, so no property is set, yet it is kept; the third is kept. With the direct skip, the first still sets the property and is dropped, and the other two still come back in the same order. The returned array has two entries either way.

It is tempting to mend the a=b case while I am there, since the comment admits that the property is silently not set. I leave the split and the length test exactly as they are. Accepting such values would be a change in behaviour, not a simplification, and it deserves its own decision. What I do fix is that the property name appears once inside the -D prefix and again in the setProperty call; a single constant feeds both, so the name that is recognised and the name that is set cannot drift apart.

In setSystemPropsFromProps, the wildcard branch and the plain branch each look up a value, test it for null and set the system property. Only the source of the key differs. A small private helper taking the properties and a key covers both. I also move the remark about absent keys being skipped and not cleared onto that helper, because the null check it describes now lives there and applies to both branches.

For example, if the list contains http.* and user.region, and the properties hold http.agent=X but no user.region, the present code sets http.agent to X through the first branch and leaves any existing user.region alone through the second. Through the helper, http.agent gets X in the same way, and user.region comes back null and is left alone. One alternative would be to treat a plain key as a prefix too and drop the branch altogether, but then user.region would also pick up longer names beginning with it, so the two branches have to stay.

The flavor choice in getOsgiFrameworkSymbolicName is the most tangled. The stream filters entries by key prefix, builds a Pair of range and flavor, casts the left side back to VersionRange to test it, then casts the right side back to String. The pair exists only to carry two values from one stage to the next. A plain loop holds them as typed locals, so the pair, its casts and its import all go. The prefix, typed once for the filter and once for the substring, becomes a constant as well.

I consider keeping the stream and filtering entries directly, which would be shorter. The catch is that the flavor value is currently cast to String for each prefixed entry before its range is parsed, so a non-String value fails even when its range does not match. A shorter stream would naturally cast only the matching entry. The loop can keep the cast ahead of the parse, and it still walks entrySet and stops at the first match, just as findFirst does. Switching to stringPropertyNames would be wrong for the same reason, because it ignores non-String entries and brings in defaults.

Suppose osgi.flavor is alpha and one range entry maps to beta. If the run version lies in that range, the stream yields beta and the lookup uses beta.symbolicName; the loop overwrites its initial alpha with beta and breaks, giving the same key. If the version lies outside, orElse gives alpha today and the loop simply never replaces alpha. With no osgi.flavor and no match, both end up with null and look up null.symbolicName.

Callers pass their argument arrays and properties to these methods, and no public signature moves, so nothing else has to follow. Tests should pin down the mixed-case logging flag being dropped, the a=b argument being kept without setting the property, a wildcard and a plain key in one list with an absent key left untouched, and the flavor lookup for a version inside and outside a range. A non-String value on a non-matching range is worth one case too, since that is the easiest detail to lose later.

@@ -3,7 +3,6 @@
 import com.apple.transporter.launcher.osgi.Version;
 import com.apple.transporter.launcher.osgi.VersionRange;
 import com.apple.transporter.launcher.util.DataCenterUtil;
-import com.apple.transporter.launcher.util.Pair;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +19,16 @@
 public class BootstrapUtil {
 
     /**
+     * Name of the system property that holds the updater repository URL.
+     */
+    private static final String UPDATER_REPOSITORY_URL = "com.apple.transporter.updater.repository.url";
+
+    /**
+     * Prefix of the property keys that map a version range to an OSGi flavor.
+     */
+    private static final String OSGI_FLAVOR_RANGE_PREFIX = "osgi.flavor.range.";
+
+    /**
      * Instance of DataCenterUtil for various data center related utilities.
      */
     private final DataCenterUtil dataCenterUtil;
@@ -51,30 +60,26 @@
         // Arguments are matched one by one, with no look-ahead.
         List<String> argList = new ArrayList<String>(inputArgs.length);
         for (String arg : inputArgs) {
-            boolean keep = true;
-
             // The -enableOSGiLogging flag turns on OSGi logging and is removed from the arguments.
             if (arg.equalsIgnoreCase("-enableOSGiLogging")) {
                 // Matched case-insensitively. The flag is consumed and never reaches the launched
                 // program.
                 System.setProperty("enableOSGiLogging", String.valueOf(true));
-                keep = false;
+                continue;
             }
 
             // If there is a com.apple.transporter.updater.repository.url
             // flag sent in, set it as a system property.
-            if (arg.startsWith("-Dcom.apple.transporter.updater.repository.url=")) {
+            if (arg.startsWith("-D" + UPDATER_REPOSITORY_URL + "=")) {
                 // The value must not contain '='. With "a=b=c" the split gives three parts and the
                 // property is silently not set. The argument itself is kept either way.
                 String[] split = arg.split("=");
                 if (split.length == 2) {
-                    System.setProperty("com.apple.transporter.updater.repository.url", split[1]);
+                    System.setProperty(UPDATER_REPOSITORY_URL, split[1]);
                 }
             }
 
-            if (keep) {
-                argList.add(arg);
-            }
+            argList.add(arg);
         }
 
         return argList.toArray(new String[argList.size()]);
@@ -136,19 +141,22 @@
                 // which have keys starting with this prefix.
                 for (String propKey : props.stringPropertyNames()) {
                     if (propKey.startsWith(keyPrefix)) {
-                        String value = props.getProperty(propKey);
-                        if (null != value) {
-                            System.setProperty(propKey, value);
-                        }
+                        copyToSystemProperties(props, propKey);
                     }
                 }
             } else {
-                // Listed keys that are absent are skipped and not cleared.
-                String value = props.getProperty(key);
-                if (null != value) {
-                    System.setProperty(key, value);
-                }
-            }
+                copyToSystemProperties(props, key);
+            }
+        }
+    }
+
+    /**
+     * Copies one property into the system properties. An absent key is skipped and not cleared.
+     */
+    private static void copyToSystemProperties(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (null != value) {
+            System.setProperty(key, value);
         }
     }
 
@@ -173,21 +181,18 @@
         // This uses the same flavor selection as BootstrapHelper.setupClassLoader, and the same
         // non-deterministic ordering when ranges overlap. The casts fail if the properties hold
         // non-String keys or values.
-        String osgiFlavor = props.entrySet().stream()
-                // Limit only the keys that start with the osgi.flavor.range.
-                .filter((Map.Entry<Object, Object> e) -> ((String) e.getKey()).startsWith("osgi.flavor.range."))
-                // And then map them to create the list of raw ranges
-                .map((Map.Entry<Object, Object> entry) -> {
-                    String flavor = (String) entry.getValue();
-                    String key = (String) entry.getKey();
-                    String rangeString = key.substring("osgi.flavor.range.".length());
-                    VersionRange range = VersionRange.parse(rangeString);
-                    return Pair.of(range, flavor);
-                })
-                .filter(pair -> ((VersionRange) pair.left).isInRange(runVersion))
-                .findFirst()
-                .map(p -> (String) p.right)
-                .orElse(props.getProperty("osgi.flavor"));
+        String osgiFlavor = props.getProperty("osgi.flavor");
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.startsWith(OSGI_FLAVOR_RANGE_PREFIX)) {
+                String flavor = (String) entry.getValue();
+                VersionRange range = VersionRange.parse(key.substring(OSGI_FLAVOR_RANGE_PREFIX.length()));
+                if (range.isInRange(runVersion)) {
+                    osgiFlavor = flavor;
+                    break;
+                }
+            }
+        }
         // With the correct flavor identified, we now return the proper symbolic name
         final String symbolicName = props.getProperty(osgiFlavor + ".symbolicName");
         // Returns null when the flavor has no .symbolicName entry.
